On the comment details screen, whatever the user has typed is thrown away each time they change who they are replying to. Tapping a reply to answer it empties the field, and so does tapping the reply bar to go back to answering the comment, even when the comment was already the target. A half-written answer to one person is lost just by looking at another. Each reply target should keep its own unsent text while the screen is open. After a successful send only that target's text should go, and any text written for the comment itself should come back.

Two things decide who a reply goes to. replyCommentId is null when the reply is to the comment itself, and it holds a reply's id once the user taps that reply. onClick sets the hint to "回复" plus the nickname, stores the tapped reply's id and calls etreply.setText(""). reply() runs when the reply bar is tapped. If replyCommentId != commentId, it sets replyCommentId to null and clears both the text and the hint. After a successful send, handler case 1 clears the text and hint, nulls the target, sets tag to -1 and reloads from the first page.

Whatever the field held before a switch is simply overwritten, and that is where typing gets lost. The check in reply() compares two Integer objects with !=, which makes it worse. When the target is already the comment, replyCommentId is null and commentId is set from the bean in initData, so the test is true and the text is wiped even though the target never changed. So a single tap on the bar can erase a whole draft, and that needs no mistake by the user.

I want one draft per target, kept in a map from target to text. The key is the reply id, or null for the comment itself. Null matches how replyCommentId already says "the comment", and HashMap accepts a null key. The map lives in a final field next to the other state. The handler is created as a field on the thread that constructs the activity, and all the switching happens in click handlers, so the map is only touched on the main thread and does not need to be a concurrent map.

All switching goes through one helper, switchReplyTarget(targetId, hint). It first stores the current field text under the current replyCommentId, then changes replyCommentId and the hint, and then puts the new target's draft into the field. If there is no draft it puts in an empty string. Storing happens before the target changes, so the text always lands under the target it was typed for. Restoring moves the cursor to the end with setSelection, so the user can keep typing.

Whitespace-only text is not stored as a draft. It removes any stored draft for that target instead. This matches send(), which treats trimmed-empty input as nothing. It also keeps the map from filling with entries that would bring back a field of spaces. Text that is kept is stored untrimmed, just as send() sends it untrimmed.

onClick becomes a call to switchReplyTarget with the reply's id and the same "回复" + nickname + ":" hint it shows today, followed by hideSoft() as before. reply() keeps its condition and calls switchReplyTarget(null, ""). I leave the reference comparison alone. With drafts in place, the case where the target is already the comment now saves the text under null and restores it at once, so the field keeps what it had. The condition stops costing the user anything, and changing it is a separate matter. The comment above that block says the typed text is dropped, and it has to be rewritten to describe what happens now.

Sending needs care. After a success, case 1 must drop the draft of the target that was just answered and keep the others. By the time the message is handled, replyCommentId is probably still that target, but I do not want to depend on that. So send() captures the target in a final local, sentTarget, before the request goes out. The callback then uses handler.obtainMessage(1, sentTarget).sendToTarget() in place of sendEmptyMessage(1). The message code is still 1, so the handler does the same reset and reload. The difference is that msg.obj now names which draft to remove. The map is touched only in the handler and never on the network callback's thread.

In case 1 the field is no longer simply cleared. The handler removes the draft for msg.obj, clears the hint, sets replyCommentId to null and restores the null-key draft. If the sent reply went to the comment, its own draft was just removed, so the field ends up empty, as it does today. If it went to a reply, whatever the user had written for the comment comes back. tag = -1, hideSoft(), the reset of createTime and getData() stay as they are.

Here is an example with commentId 7 and a reply with id 42 from 小明. The user types "好的" while answering the comment and then taps 小明's reply. Today the field becomes empty, the hint becomes "回复小明:" and "好的" is gone. With drafts, "好的" is stored under null, the field is empty because 42 has no draft yet, and the hint is the same. The user types "谢谢" and taps the reply bar. The target is 42, which is not 7, so the branch runs: "谢谢" is stored under 42, the target goes back to null, the hint is cleared and the field shows "好的" again. Tapping 小明's reply once more brings back "谢谢".

A second example is the send. The user sends "谢谢" to 42 and the server answers with code 0. Today case 1 empties the field and the target becomes the comment. Now the draft under 42 is removed, the target becomes the comment and the field shows "好的" again. If the user then sends "好的" to the comment, sentTarget is null, the null draft is removed and the field ends up empty.

Some edge cases. A failed send (a code other than 0, or a JSON problem) never posts message 1, so the draft and the target stay as they were, and the user can try again. If send() rejects whitespace-only input, it clears the field, and on the next switch that target's entry is removed rather than saved. The drafts live only in memory for the life of the activity. That is all I intend here. Keeping them across recreation or between visits would need saved state or storage the screen does not have now. The request itself does not change: addComment2 still gets the same text, commentId and replyCommentId.

The only new imports are Map and HashMap from java.util. setSelection, TextUtils and the handler's obtainMessage are all from the platform the file already uses. No names used from outside change. send() and reply() keep their signatures for the view binding, and onClick still satisfies OnItemClickListener. InfoActivity starts this screen with an intent, and that path is untouched.

A test should pin down several things. A draft survives a switch from A to B and back to A. Whitespace-only text is not brought back. A successful send removes only the draft of the target that was sent to and brings back the comment's draft. Tapping the reply bar while the comment is already the target leaves the text in place. A failed send should leave both the field and the target as they were.

@@ -44,7 +44,9 @@
 import com.cyvavex.kwc.view.LoadMoreRecylerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,11 @@
     private int tag;
     //底部条目高度
     private int bottomHeight;
+    /**
+     * Unsent text per reply target, keyed by the reply id, or by null for the comment itself, so
+     * switching targets does not throw away what was typed. Only used on the main thread.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +172,8 @@
             return;
         }
         ProgressDlgUtil.show(this, "正在发送");
+        // Remembered so that after a successful send only this target's draft is dropped.
+        final Integer sentTarget = replyCommentId;
         // A null replyCommentId sends the reply to the comment itself, while a reply id set in
         // onClick targets that reply.
         NetUtil.addComment2(etreply.getText().toString(), commentId, replyCommentId, new NetRequest() {
@@ -179,9 +188,9 @@
                             // the main thread.
                             if (code == 0) {
                                 ToastUtil.showToast(ReplyActivity.this, "发送成功");
-                                // Message 1 makes the handler reset the input and reload from the
-                                // first page on the handler's thread.
-                                handler.sendEmptyMessage(1);
+                                // Message 1 makes the handler drop the sent target's draft, reset
+                                // the input and reload from the first page on the handler's thread.
+                                handler.obtainMessage(1, sentTarget).sendToTarget();
                             } else {
                                 ToastUtil.showToast(ReplyActivity.this, object.getString("msg"));
                             }
@@ -196,12 +205,11 @@
 
     @OnClick(R.id.ll_reply)
     public void reply() {
-        // When the target differs from commentId, the reply target is dropped along with the typed
-        // text and hint, falling back to replying to the comment.
+        // When the target differs from commentId, the reply target and hint are dropped, falling
+        // back to replying to the comment. The typed text is kept as the draft of the target being
+        // left, and the comment's own draft, if any, comes back into the field.
         if (replyCommentId != commentId) {
-            replyCommentId = null;
-            etreply.setText("");
-            etreply.setHint("");
+            switchReplyTarget(null, "");
         }
         hideSoft();
     }
@@ -286,9 +294,13 @@
                     }
                     break;
                 case 1:
-                    etreply.setText("");
+                    // msg.obj holds the target the reply went to (null for the comment itself);
+                    // its draft is spent, while drafts kept for other targets survive and the
+                    // comment's own draft comes back into the field.
+                    drafts.remove(msg.obj);
                     etreply.setHint("");
                     replyCommentId = null;
+                    restoreDraft(null);
                     tag = -1;
                     hideSoft();
                     // The reload starts again from the first page, as a pull-to-refresh does.
@@ -311,10 +323,39 @@
         // Items come from the adapter built on mList, so each one is a ReplyBean.DataBean.Bean;
         // the tapped reply's id becomes the target of the next send.
         ReplyBean.DataBean.Bean bean = (ReplyBean.DataBean.Bean) o;
-        etreply.setHint("回复" + bean.getNickname() + ":");
-        replyCommentId = bean.getId();
-        etreply.setText("");
+        switchReplyTarget(bean.getId(), "回复" + bean.getNickname() + ":");
         hideSoft();
     }
 
+    /**
+     * Keeps what is in the field as the draft of the current target, then makes targetId the
+     * target with the given hint and shows its draft, or an empty field if it has none.
+     */
+    private void switchReplyTarget(Integer targetId, String hint) {
+        saveDraft();
+        replyCommentId = targetId;
+        etreply.setHint(hint);
+        restoreDraft(targetId);
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as it does in send(), so it removes the draft instead
+     * of being kept.
+     */
+    private void saveDraft() {
+        String text = etreply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyCommentId);
+        } else {
+            drafts.put(replyCommentId, text);
+        }
+    }
+
+    private void restoreDraft(Integer targetId) {
+        String draft = drafts.get(targetId);
+        etreply.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so typing continues the draft.
+        etreply.setSelection(etreply.getText().length());
+    }
+
 }
